On a first launch, the welcome guide's last page loads the nearby areas so the user can choose one. If that request fails, the loading dialog closes and nothing else happens: the page's button stays hidden, so the page offers no way to try again. If the request succeeds but returns no areas, the user gets an empty chooser that the back key cannot close.

In both cases the last page should offer a visible way to load the areas again, and the empty chooser should not appear. When the guide is reopened later, its last page should look as it does now.

The area request in getEntListLocal has two outcomes today. On success it fills mBeans and always opens the chooser, and on error it only closes the loading dialog. Neither branch considers what the user can do next if there is nothing to pick, and on a first launch picking an area is the step that carries them forward.

The error case is a dead end because of how the last page sets up its button. At position 3 the button is made visible, but when SettingPre.getFirst() is true it goes straight to GONE with the text "欢迎使用". The assumption is that arriving on the page already triggers the work, so no button is needed. That holds only while the request succeeds. After a failure the user is left with a picture and no control, and would have to guess that swiping away and back might help.

The empty case is worse. With zero areas in the response, mBeans is empty and showChooseDialog is still called. Its own description says back cannot close the dialog and that leaving it means picking an area. An empty grid has nothing to pick, so the user is stuck behind it. Treating an empty answer as a successful load is wrong here, and it belongs with the failure.

The button is the natural place for the way out. It already sits on the page, and the comment above its click listener says it follows the same branching as reaching the last page, which should include asking for the areas on a first launch without a token. So I don't need a new click handler, only to reveal the button at the right moment with a label that says what it does. I considered a separate retry dialog, but that puts another modal step over a page that already has an unused control. Retrying automatically is no better, since it could keep failing with the user unable to see why.

Whether the last request came back without an area has to be remembered, not just written into the view once. The adapter sets the button up each time it instantiates position 3, and a pager can do that again after the user swipes away. If the failure handler only called setVisibility, a later instantiation would hide the button again. I therefore keep a boolean, areaLoadFailed, and let one method, updateLastPageButton, derive the button from it and from SettingPre.getFirst(). The adapter and the request callbacks both go through that method, so they cannot disagree.

The states come out as follows. When it is not a first launch, the button is visible and reads "返回", exactly as now, and that check comes first so the failure flag cannot affect it. On a first launch after a failed load it is visible and reads "重新获取地区". On a first launch otherwise it is GONE with "欢迎使用", again as now. MyFragment opens this guide with a bundle, probably to let the user view it again later, so the first of these states is the one that path relies on.

Timing matters for the flag. I clear it in onStart, next to the loading dialog, so the button disappears while a request is running and returns only if that request also yields nothing. This stops a stale retry label from sitting behind the chooser after a good second attempt. It also covers a request started by swiping back to the last page, since every request passes through the same onStart.

Take a first launch where the request ends in error(). Under the present lines the loading dialog closes and the button remains GONE. Under the new ones the flag becomes true and the button shows "重新获取地区". Now take a response with zero areas. At present the chooser opens with an empty grid; afterwards no chooser opens, a toast reads "附近暂无可选地区,请稍后重试!" and the same button appears. With three areas, mBeans holds three entries and the chooser opens as before, with the button still hidden.

I show the toast only for the empty answer. There the request itself worked, so nothing else would tell the user why no chooser came up. For a real error, the shared subscriber may already report something, which I would check before adding a second message; the relabelled button is enough on its own. The description of getEntListLocal also says that an error only closes the loading dialog, and the comment on the last page's button says it is hidden on a first launch, so both need rewording.

A test should pin the button's visibility and text for the three states, then the transitions: an error shows it, a new request hides it, and a second error shows it again. It should also check that an empty response opens no dialog while a non-empty one still does, and that instantiating the last page again after a failure keeps the retry button visible. That last check is the one a simpler approach would miss.

@@ -112,6 +112,11 @@
     private PageInfo.FiltersBean mFiltersBean;
     private PageInfo pageInfo;
     /**
+     * True when the last area request ended without any area to pick; the last page then shows its
+     * button on a first launch so the user can ask again.
+     */
+    private boolean areaLoadFailed;
+    /**
      * Last area list fetched; kept so getEntSetting can reopen the chooser with the same entries
      * when an area's settings are incomplete.
      */
@@ -240,7 +245,8 @@
 
     /**
      * Requests the nearby business-manager areas around the stored coordinates and, on success,
-     * opens the area chooser with them; on error only the loading dialog is closed.
+     * opens the area chooser with them; on error, or when no area comes back, the last page offers
+     * its button to ask again.
      */
     public void getEntListLocal() {
         EntListRequest request = new EntListRequest();
@@ -272,11 +278,14 @@
             public void onStart() {
                 super.onStart();
                 DialogUtil.showLoadingDialog(UIGuide.this, "请稍后");
+                // A new request hides the retry button until its own result is known.
+                setAreaLoadFailed(false);
             }
 
             @Override
             protected void error(int errorCode) {
                 DialogUtil.dissMissLoadingDialog();
+                setAreaLoadFailed(true);
             }
 
             @Override
@@ -286,9 +295,41 @@
                 // reopen in getEntSetting.
                 mBeans.clear();
                 mBeans.addAll(response.getData());
+                // The chooser cannot be closed without picking, so it never opens empty.
+                if (mBeans.isEmpty()) {
+                    showToast("附近暂无可选地区,请稍后重试!");
+                    setAreaLoadFailed(true);
+                    return;
+                }
                 showChooseDialog(UIGuide.this, 0, mBeans);
             }
         });
+    }
+
+    /**
+     * Records whether the last area request left nothing to pick and refreshes the last page.
+     */
+    private void setAreaLoadFailed(boolean failed) {
+        areaLoadFailed = failed;
+        updateLastPageButton();
+    }
+
+    /**
+     * Sets the last page's button: a back button when the guide is reopened, a retry button when
+     * the areas could not be loaded on a first launch, and hidden otherwise.
+     */
+    private void updateLastPageButton() {
+        TextView button = (TextView) list_view.get(list_view.size() - 1).findViewById(R.id.btn_welcome);
+        if (!SettingPre.getFirst()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("返回");
+        } else if (areaLoadFailed) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("重新获取地区");
+        } else {
+            button.setVisibility(View.GONE);
+            button.setText("欢迎使用");
+        }
     }
 
     /**
@@ -487,18 +528,10 @@
                     break;
             }
 
-            // Only the last page's button is set here: it reads as a back button when the guide is
-            // reopened, and it is hidden on a first launch, where arriving on the page already
-            // triggers onPageSelected.
+            // Only the last page's button is set here. On a first launch it stays hidden unless
+            // loading the areas failed, since arriving on the page already triggers onPageSelected.
             if (position == 3) {
-                button.setVisibility(View.VISIBLE);
-
-                if (!SettingPre.getFirst()) {
-                    button.setText("返回");
-                } else {
-                    button.setVisibility(View.GONE);
-                    button.setText("欢迎使用");
-                }
+                updateLastPageButton();
             }
             // Same branching as the last-page case in onPageSelected, attached to every page's
             // button.
